The add screen tests never pick a time with hours, because the picking helper always sets that picker to zero. Nothing follows a game where the two sides have different times through a recreation, a reopen and a second save, or checks that cancelled dialogs leave both times alone. The shortcuts are also not checked after saves that finish the screen, although the header comment promises it, and leaving through Back is judged by name only. Please cover these cases, so that a lost hour or an overwritten second clock fails a test, without loosening any existing check.

The gap starts in `pick`. It sets three number pickers, but the hours one always gets 0, because the function takes only `minutes` and `seconds`. Every time these tests enter is therefore shorter than an hour. Long games are an ordinary use of a chess clock, and a mistake in the hour conversion, such as a wrong factor or a dropped field, would pass unnoticed.

A concrete input shows it. To enter an hour and a half today, the only thing a test can write is `minutes = 90`, which gives the pickers 0, 90 and 0. A `NumberPicker` does not keep a value outside its range; it moves it back inside without an exception. If the minutes picker stops at 59, as it probably does, the test would go on with some other time and never say so. With an `hours` parameter the same need becomes `hours = 1, minutes = 30`, and the pickers receive 1, 30 and 0.

I give `hours` a default of zero and put it before `minutes`, so the order of the parameters matches the order of the pickers. The one risk is a call that passes minutes by position, since that number would now mean hours. The function is private to this class, and its calls name their arguments, so none should shift. A null `minutes` keeps meaning cancel, and the doc comment still describes that truthfully once it mentions the parts left out.

Since the silent correction in `NumberPicker` is what makes a bad test value dangerous, I also read each picker back after setting it and compare. That costs one assertion per picker. It turns an impossible input into a failure at the point where it is entered, rather than a puzzling difference in a stored row later. Values that fit their picker pass through as before.

The comment beside the pickers says that hours are always zero, which stops being true. What remains true is that all three are set each time, so any part the caller omits is zero and `minutes = 1` alone still reads 1:00. I reword it to say that.

The first new case is creation with hours on both sides. A gets 1 h 30 min 15 s, which is 5,415 seconds and so 5_415_000 in the stored row; B gets 2 h 0 min 5 s, which is 7_205_000. All three pickers contribute to A's figure, and the two sides differ, so a swapped or copied value cannot match by accident. I add a 30 s increment and expect 30_000 on both sides, because the increment picked for A is probably stored for both.

I compare the stored milliseconds there and deliberately leave out the label for times above an hour. Nothing I have in front of me settles how the screen writes an hour, and guessing a format would make the test fail for the wrong reason. The stored row is what the clock runs on, so it is the stronger thing to pin.

The second case follows separate times through the life of an edited row. Row 1 gets the name Odds, an hour for A and five minutes for B, and then the activity is recreated. Afterwards the box must still be ticked, B's time visible and reading 5:00, and A's label the same as just before. For A I compare the label with itself across the recreation, which again avoids assuming a format. I expect B's time to be restored the way A's probably is, but that is the assertion to watch on the first run.

The same case then saves, reopens the screen from the same intent and saves again without touching anything. This is the situation where a second clock is most easily lost. If the reopened screen failed to tick the box, B could follow A, and the row would go from 3_600_000 and 300_000 to 3_600_000 twice. Expecting the identical `GameTime` after both saves catches that. The increments stay at 1_000, the values the existing edit already expects for this row.

The third case concerns cancelling. Once both sides have a time, opening each dialog and cancelling it must leave both labels alone, and the saved row must hold 3_600_000 and 300_000 with null increments. Cancelling over a time that is already there is where a dialog handler that writes zero would do harm. Saving afterwards matters as well, since a label could stay right while the value behind it changed.

The shortcuts are a smaller gap of the same kind. The header says that they must be the first five game times after every save or delete, yet the edit to Slow and the save with a blank name both wait for `isFinishing` and go straight on to the stored row. I could add the assertion at each place, but the next save would be forgotten just as easily. Instead `saveAndFinish` performs the click, waits for the screen to finish and checks the shortcuts, and both existing saves use it along with the new ones. This presumes that the shortcuts are updated by the time the screen finishes, which the header implies but which still has to be checked for edits.

Leaving through Back is judged today only by whether some row is named Unsaved. A screen that wrote a changed time to row 1 but kept the old name would pass. I pick times for both sides before leaving, and compare the complete list of stored game times before and after, for create and for edit. The list is read after the screen has opened, because the database may still be filling before that. The name check stays as it is.

Two more small helpers keep the new cases readable. `text` returns what a view shows. `pickSeparateB` ticks the box for a different time and picks B's time, first asserting that the box is unticked, because a click on a ticked box would turn the option off and the test would then be about something else. I considered ticking the box inside `pick` whenever the view is B's, but then a second pick or a cancel for B would need a special case, and `pick` would stop being a plain dialog helper.

The shortcut comparison itself stays a comparison of id sets. An edit keeps its id, so this cannot notice an outdated shortcut label after a rename. Checking labels would need the exact text the app gives them, which I have no basis for here, so I leave that out rather than guess. Everything else needed is already imported.

@@ -2,9 +2,10 @@
  * Exercises AddGameTimeActivity the way a user reaches it. open starts from the launcher, taps the
  * game times button, waits for the list and taps either create or a row, then builds the add
  * screen from the intent that the list started. Times are entered through the TimeDialog fragment
- * with pick. Saved rows are read back from the database, which answers on its own threads, hence
- * waitFor. After every save or delete, the dynamic shortcuts must still be the first five stored
- * game times.
+ * with pick, hours included, and pickSeparateB gives B a time of its own. Saved rows are read back
+ * from the database, which answers on its own threads, hence waitFor. After every save or delete,
+ * the dynamic shortcuts must still be the first five stored game times; saveAndFinish checks that
+ * for each save that closes the screen.
  */
 package com.vanniktech.chessclock.feature.add
 
@@ -79,6 +80,19 @@
     assertTrue(activity.isFinishing)
   }
 
+  @Test fun savesHoursMinutesAndSecondsSeparatelyForEachSide() {
+    val activity = open(row = null).get()
+    activity.findViewById<EditText>(R.id.activityAddGameTimeName).setText("Handicap")
+    activity.pick(R.id.activityAddGameTimeTimeA, hours = 1, minutes = 30, seconds = 15)
+    activity.pick(R.id.activityAddGameTimeFischerA, seconds = 30)
+    activity.pickSeparateB(hours = 2, seconds = 5)
+
+    activity.saveAndFinish()
+    val saved = database.gameTimes().blockingFirst().single { it.name == "Handicap" }
+    // 1 h 30 min 15 s is 5 415 s for A, and 2 h 5 s is 7 205 s for B.
+    assertEquals(GameTime(saved.id, "Handicap", 5_415_000, 7_205_000, 30_000, 30_000), saved)
+  }
+
   @Test fun editKeepsTheIdAndStateAcrossRecreationThenDeletesAfterConfirmation() {
     // Row 1 is taken to be the game time at index 1 of the stored list.
     val controller = open(row = 1)
@@ -91,8 +105,7 @@
     assertEquals("Slow", activity.findViewById<EditText>(R.id.activityAddGameTimeName).text.toString())
     assertEquals("4:00", activity.findViewById<TextView>(R.id.activityAddGameTimeTimeA).text.toString())
 
-    activity.findViewById<View>(R.id.activityAddGameTimeSave).performClick()
-    Host.waitFor { activity.isFinishing }
+    activity.saveAndFinish()
     // The id is kept, A's 4 minutes are copied to B, and the row's 1 s increments are left
     // unchanged.
     assertEquals(GameTime(id, "Slow", 240_000, 240_000, 1_000, 1_000), database.gameTimeById(id))
@@ -115,6 +128,32 @@
     assertShortcutsAreTheFirstFive()
   }
 
+  @Test fun separateTimesSurviveRecreationAndAnUntouchedSecondSave() {
+    val controller = open(row = 1)
+    val id = database.gameTimes().blockingFirst()[1].id
+    controller.get().findViewById<EditText>(R.id.activityAddGameTimeName).setText("Odds")
+    controller.get().pick(R.id.activityAddGameTimeTimeA, hours = 1)
+    controller.get().pickSeparateB(minutes = 5)
+    // A's label is compared with itself, so the format of an hour is not assumed here.
+    val timeA = controller.get().text(R.id.activityAddGameTimeTimeA)
+    val activity = controller.recreate().get().also { Host.idle() }
+    assertTrue(activity.findViewById<CheckBox>(R.id.activityAddGameTimeDifferentTimeCheckBox).isChecked)
+    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activityAddGameTimeTimeB).visibility)
+    assertEquals(timeA, activity.text(R.id.activityAddGameTimeTimeA))
+    assertEquals("5:00", activity.text(R.id.activityAddGameTimeTimeB))
+
+    activity.saveAndFinish()
+    val expected = GameTime(id, "Odds", 3_600_000, 300_000, 1_000, 1_000)
+    assertEquals(expected, database.gameTimeById(id))
+
+    // Opening the row again and saving it as it is must not let B fall back to A's time.
+    val again = Robolectric.buildActivity(AddGameTimeActivity::class.java, activity.intent).setup().get().also { Host.idle() }
+    assertTrue(again.findViewById<CheckBox>(R.id.activityAddGameTimeDifferentTimeCheckBox).isChecked)
+    assertEquals("5:00", again.text(R.id.activityAddGameTimeTimeB))
+    again.saveAndFinish()
+    assertEquals(expected, database.gameTimeById(id))
+  }
+
   @Test fun cancelledDialogKeepsTheScreenWorkingAndABlankNameWithZeroBFollowsA() {
     val activity = open(row = null).get()
     // Cancelling leaves A's time unchanged, and the dialog can be opened again.
@@ -125,19 +164,40 @@
     activity.findViewById<CheckBox>(R.id.activityAddGameTimeDifferentTimeCheckBox).performClick()
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activityAddGameTimeTimeB).visibility)
 
-    activity.findViewById<View>(R.id.activityAddGameTimeSave).performClick()
-    Host.waitFor { activity.isFinishing }
+    activity.saveAndFinish()
     val saved = database.gameTimes().blockingFirst().single { it.name.isEmpty() }
     // The blank name is stored as an empty string, and both increments stay null.
     assertEquals(GameTime(saved.id, "", 120_000, 120_000, null, null), saved)
+  }
+
+  @Test fun cancellingOverPickedTimesLeavesBothSidesAlone() {
+    val activity = open(row = null).get()
+    activity.findViewById<EditText>(R.id.activityAddGameTimeName).setText("Kept")
+    activity.pick(R.id.activityAddGameTimeTimeA, hours = 1)
+    activity.pickSeparateB(minutes = 5)
+    val sides = listOf(R.id.activityAddGameTimeTimeA, R.id.activityAddGameTimeTimeB)
+    val shown = sides.map { activity.text(it) }
+    sides.forEach { activity.pick(it, minutes = null) }
+    assertEquals(shown, sides.map { activity.text(it) })
+
+    // The stored row shows that the values behind the labels are untouched as well.
+    activity.saveAndFinish()
+    val saved = database.gameTimes().blockingFirst().single { it.name == "Kept" }
+    assertEquals(GameTime(saved.id, "Kept", 3_600_000, 300_000, null, null), saved)
   }
 
   @Test fun backInTheToolbarLeavesAddAndEditUnsaved() {
     // null opens create and 1 opens the edit of row 1; each is left through Back without saving.
     listOf(null, 1).forEach { row ->
       val activity = open(row).get()
+      val stored = database.gameTimes().blockingFirst()
       activity.findViewById<EditText>(R.id.activityAddGameTimeName).setText("Unsaved")
+      activity.pick(R.id.activityAddGameTimeTimeA, hours = 1)
+      activity.pickSeparateB(minutes = 5)
       activity.tapNavigation("Back", R.drawable.ic_action_back)
+      Host.idle()
+      // Whole rows are compared, so a picked time that slips through fails as a name would.
+      assertEquals(stored, database.gameTimes().blockingFirst())
     }
     Host.idle()
     assertFalse(database.gameTimes().blockingFirst().any { it.name == "Unsaved" })
@@ -159,16 +219,44 @@
     Robolectric.buildActivity(AddGameTimeActivity::class.java, shadowOf(times).nextStartedActivity).setup().also { Host.idle() }
   }
 
-  /** Opens the TimeDialog behind [view] and confirms the given time, or cancels it when [minutes] is null. */
-  private fun AddGameTimeActivity.pick(view: Int, minutes: Int? = 0, seconds: Int = 0) {
+  private fun AddGameTimeActivity.text(view: Int) = findViewById<TextView>(view).text.toString()
+
+  /**
+   * Saves, waits for the screen to finish and checks the shortcuts. Not for a save that asks for a
+   * rating, since that one leaves the screen open.
+   */
+  private fun AddGameTimeActivity.saveAndFinish() {
+    findViewById<View>(R.id.activityAddGameTimeSave).performClick()
+    Host.waitFor { isFinishing }
+    assertShortcutsAreTheFirstFive()
+  }
+
+  /** Ticks the different-time box, which must still be unticked, and picks B's own time. */
+  private fun AddGameTimeActivity.pickSeparateB(hours: Int = 0, minutes: Int = 0, seconds: Int = 0) {
+    val box = findViewById<CheckBox>(R.id.activityAddGameTimeDifferentTimeCheckBox)
+    assertFalse(box.isChecked)
+    box.performClick()
+    pick(R.id.activityAddGameTimeTimeB, hours = hours, minutes = minutes, seconds = seconds)
+  }
+
+  /**
+   * Opens the TimeDialog behind [view] and confirms the given time, where a part left out is zero,
+   * or cancels it when [minutes] is null.
+   */
+  private fun AddGameTimeActivity.pick(view: Int, hours: Int = 0, minutes: Int? = 0, seconds: Int = 0) {
     findViewById<View>(view).performClick()
     Host.idle()
     // The dialog fragment is found by TimeDialog.TAG; its AlertDialog holds the hour, minute and
     // second pickers.
     val dialog = (supportFragmentManager.findFragmentByTag(TimeDialog.TAG) as DialogFragment).requireDialog() as AlertDialog
     if (minutes != null) {
-      // Hours are always zero, so minutes = 1 with seconds = 0 reads 1:00.
-      listOf(FeatureR.id.dialogTimeHours to 0, FeatureR.id.dialogTimeMinutes to minutes, FeatureR.id.dialogTimeSeconds to seconds).forEach { (id, value) -> dialog.findViewById<NumberPicker>(id)!!.value = value }
+      // All three pickers are set each time, so minutes = 1 on its own reads 1:00.
+      listOf(FeatureR.id.dialogTimeHours to hours, FeatureR.id.dialogTimeMinutes to minutes, FeatureR.id.dialogTimeSeconds to seconds).forEach { (id, value) ->
+        val picker = dialog.findViewById<NumberPicker>(id)!!
+        picker.value = value
+        // A NumberPicker silently moves a value outside its range back inside.
+        assertEquals(value, picker.value)
+      }
     }
     // With null minutes no picker is set, and the negative button cancels.
     dialog.getButton(if (minutes == null) BUTTON_NEGATIVE else BUTTON_POSITIVE).performClick()
